Submitting a device authorization can fail without the screen ever learning about it. If the server rejects the submit request, answers it with an HTTP error, or returns success with no body, `submitResultLiveData` usually receives nothing, so the user cannot tell whether to try again. Every failed submission should report false once. If the submit request throws, its error message should be shown as well, as already happens for the upload. A picture upload refused with an HTTP error should follow the same login and error message rules as the other two requests. Requesting an auth code should behave as it does today.

The screen calls `submitAuth` with a device number and a picture path, and `submitResultLiveData` is how it learns the outcome. That LiveData is only useful if every submission that goes to the network ends with a value. Today the value is true when the submit body reports success, and false in the three cases that the comment on `_submitResult` lists: the upload throws, the upload gives no picture URL, or the submit request throws. The other ways for the submit request to fail are not on that list, and the code does not cover them either.

The first gap is the rejection by the server. When the HTTP call succeeds but `body.success` is false, the branch logs the response and hides the dialog. Nothing is written to `_submitResult`, so the loading dialog disappears and the user gets no answer. The second gap is a successful status with a null body: `mResponse.body()?.let` skips its whole block, and no value is set there either.

The third gap is the HTTP error branch, and it is inconsistent as well as silent. Take a submit request answered with status 500 and the error body `{"code":"500"}`. The present lines read "500" as `responseCode`, go to the final else, read the body again and hide the dialog, and no result is published. Now take the same status with the body `{}`. Here `getString("code")` throws, the catch runs, and `_submitResult` becomes false. Whether the screen hears about a failure therefore depends on the shape of the error body, which is clearly not intended.

With the new lines both inputs give the same result. For `{"code":"500"}` the error handling finds no "401", returns normally, and the branch then sets `_submitResult` to false. For `{}` the exception still leaves the branch before that assignment, and the catch sets false instead. In each case there is exactly one false. That matters because an observer probably shows a failure notice for each value it receives.

The catch of the submit request also reports less than the upload does. Its comment says outright that it does not set `errorMessage`, while the catch around the upload sets `errorMessage` from `e.message ?: e.toString()` and then reports false. Both are steps of one user action, so a lost connection should not be explained in the first step and left unexplained in the second. I use the same expression in the submit catch and set it before the result, which is the order the upload uses.

The upload has a different problem. The present try around `uploadFile(pictureLocalPath)` only deals with exceptions, and an HTTP error is a returned response, not an exception. A 401 status on the upload therefore passes through the try without `startLogin()` being called, although the same status on the submit request or on the auth code request starts login. Because the upload comes first, an expired login is most likely to show up exactly there, and the user would retry the photo without being asked to log in.

The rules for an HTTP error already exist twice, once in `getAuthCode` and once in the submit request, and the two blocks differ only in indentation and comments. The upload needs them as well. I could paste the block a third time, but duplication like this makes it easy for the three requests to drift apart. I prefer one private function, `handleAuthErrorResponse`, that holds the rules and is called from all three places. It deals only with the dialog and with login, and it does not touch `_submitResult`, because `getAuthCode` must not publish a submit result.

The function takes the status code and the error body, not the whole response object. The three requests probably have different body types, and the rules never look at the successful body, so the two values are enough. The only new import is then `okhttp3.ResponseBody`, from a library that is already in use here. I make the function suspending because everything it calls runs inside a coroutine today and all its callers are coroutines, so it places no new restriction on those calls.

The rules themselves stay as they are. Status 401 starts login without reading the body. Otherwise a "code" of "401" starts login only when the stored "user_info" is not empty, and any other code only hides the dialog. A body that is no JSON object gives a null `responseCode` and is treated like any other code. I hide the dialog once at the top of the function instead of in each branch. This also covers a null error body, for which the present block does nothing at all.

One statement does disappear. In the final else the present code calls `stream2String(it)` a second time and ignores the returned value. The body has already been read a few lines earlier, so the second read probably yields nothing, and nobody uses it in any case. The unused local `code` goes for the same reason. For `getAuthCode` this means the same login decisions and the same messages as before.

An error object without "code" needs care. `getString` throws for it, and in `getAuthCode` the exception text currently ends up in `errorMessage`. Switching to `optString` would be tidier, but it would take away the only message the user gets there, and the auth code request should not change. I therefore keep `getString` and make sure that each caller runs the function inside a try. For the upload this means calling it within the existing try, through `also` on the returned response, and not after the try, where the exception would escape the coroutine.

For the upload this gives the following results. With status 401, the present lines start no login, while the new lines hide the dialog and call `startLogin()`, after which the failure result follows as it does today. With status 500 and the body `{}`, the new lines throw inside the try, so the catch sets `errorMessage` and false and returns. That message is new for the upload, and it matches what the other two requests do with such a body. A successful upload skips the function and goes on unchanged.

When the submit request gets a 401, the user is now sent to login and the screen also receives false. I considered leaving the result out in that case, since login takes over. But the submission did fail, and a screen that the user returns to after login should not still be waiting for an answer. It still has to be checked that the activity's reaction to false, probably a short notice, does not get in the way of the login screen.

Tests should pin down that false is published exactly once for a rejected body, for a null body, and for a submit error with `{"code":"500"}`, with `{}` and with status 401. They should check that an exception in the submit request sets `errorMessage` and that a 401 on the upload calls `startLogin()`. For `getAuthCode`, a test should confirm that an error body without "code" still sets `errorMessage` and that no submit result appears. A successful submission should still publish a single true.

@@ -31,6 +31,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.ResponseBody
 import java.io.File
 import java.net.HttpURLConnection
 
@@ -42,8 +43,9 @@
     private val mRepository: DeviceRepository by lazy { DeviceRepository() }
 
     /**
-     * Set to true only when the submit body reports success. Set to false when the upload throws,
-     * when the upload gives no picture URL, or when the submit request throws.
+     * Set to true only when the submit body reports success. Set to false once for every submit
+     * that fails on the network: the upload throws, gets an HTTP error or gives no picture URL, or
+     * the submit request throws, gets an HTTP error, is rejected by the server or returns no body.
      */
     private val _submitResult = MutableLiveData<Boolean>()
     val submitResultLiveData: LiveData<Boolean> = _submitResult
@@ -74,6 +76,36 @@
         mRepository.uploadFile(part)
     }
 
+
+    /**
+     * Applies the same rules to an HTTP error of every request in this view model: hides the
+     * dialog and starts login when the error means that the user is no longer logged in. Must run
+     * on the main thread, and inside a try, because an error object without "code" throws.
+     */
+    private suspend fun handleAuthErrorResponse(code: Int, errorBody: ResponseBody?) {
+        showDialog.value = false
+
+        // An HTTP 401 status sends the user to login without reading the error body.
+        if (HttpURLConnection.HTTP_UNAUTHORIZED == code) {
+            startLogin()
+            return
+        }
+
+        errorBody ?: return
+
+        // If the error body is not a JSON object, parseJSONObject gives null, so responseCode is
+        // null and login is not started. If the body is an object without "code", getString
+        // throws, and the caller's catch reports the failure.
+        val responseCode = stream2String(errorBody).parseJSONObject()?.getString("code")
+        if ("401" == responseCode) {
+            // Login starts only when user info exists. An empty stored "user_info" (the default)
+            // only hides the dialog.
+            val userInfo = DataStoreUtils.readStringData("user_info", "")
+            if (!TextUtils.isEmpty(userInfo)) {
+                startLogin()
+            }
+        }
+    }
 
     /**
      * 获取设备授权码
@@ -111,36 +143,7 @@
                                 }
 
                             } else {
-                                val code = mResponse.code()
-                                // An HTTP 401 status sends the user to login without reading the
-                                // error body.
-                                if (HttpURLConnection.HTTP_UNAUTHORIZED == mResponse.code()) {
-                                    startLogin()
-                                    showDialog.value = false
-                                } else {
-                                    mResponse.errorBody()?.let {
-                                        // If the error body is not a JSON object, parseJSONObject
-                                        // gives null, so responseCode is null and the non-401
-                                        // branch runs. If the body is an object without "code",
-                                        // getString throws, and the catch below sets errorMessage.
-                                        val responseCode =
-                                            stream2String(it).parseJSONObject()?.getString("code")
-                                        if ("401" == responseCode) {
-                                            // An empty stored "user_info" (the default) only hides
-                                            // the dialog. Login starts only when user info exists.
-                                            val userInfo = DataStoreUtils.readStringData("user_info", "")
-                                            if (!TextUtils.isEmpty(userInfo)) {
-                                                showDialog.value = false
-                                                startLogin()
-                                            } else {
-                                                showDialog.value = false
-                                            }
-                                        } else {
-                                            stream2String(it)
-                                            showDialog.value = false
-                                        }
-                                    }
-                                }
+                                handleAuthErrorResponse(mResponse.code(), mResponse.errorBody())
 
                             }
 
@@ -186,7 +189,12 @@
 
             // An exception from the upload is caught here and ends the submit as a failure.
             val response = try {
-                uploadFile(pictureLocalPath)
+                uploadFile(pictureLocalPath).also {
+                    // An HTTP error is returned, not thrown, so a 401 has to be looked for here.
+                    if (!it.isSuccessful) {
+                        handleAuthErrorResponse(it.code(), it.errorBody())
+                    }
+                }
             } catch (e: Throwable) {
                 errorMessage.value = e.message ?: e.toString()
                 _submitResult.value = false
@@ -214,6 +222,11 @@
 
                             withContext(Dispatchers.Main) {
                                 if (mResponse.isSuccessful) {
+                                    // Without a body nothing confirms the authorization, so it
+                                    // counts as failed.
+                                    if (mResponse.body() == null) {
+                                        _submitResult.value = false
+                                    }
                                     mResponse.body()?.let { body ->
 
                                         if (body.success) {
@@ -240,37 +253,19 @@
 
                                             ResponseHelper.logResponse(body, "HTTP RESPONSE")
 
+                                            // The server rejected the authorization.
+                                            _submitResult.value = false
+
                                             showDialog.value = false
 
                                         }
                                     }
 
                                 } else {
-                                    // From here on, status and error-body handling follow the same
-                                    // rules as getAuthCode: a 401 status or a body code of "401"
-                                    // with stored user info starts login.
-                                    val code = mResponse.code()
-                                    if (HttpURLConnection.HTTP_UNAUTHORIZED == mResponse.code()) {
-                                        startLogin()
-                                        showDialog.value = false
-                                    } else {
-                                        mResponse.errorBody()?.let {
-                                            val responseCode =
-                                                stream2String(it).parseJSONObject()?.getString("code")
-                                            if ("401" == responseCode) {
-                                                val userInfo = DataStoreUtils.readStringData("user_info", "")
-                                                if (!TextUtils.isEmpty(userInfo)) {
-                                                    showDialog.value = false
-                                                    startLogin()
-                                                } else {
-                                                    showDialog.value = false
-                                                }
-                                            } else {
-                                                stream2String(it)
-                                                showDialog.value = false
-                                            }
-                                        }
-                                    }
+                                    handleAuthErrorResponse(mResponse.code(), mResponse.errorBody())
+                                    // Not reached when the call above throws. The catch below
+                                    // reports the failure then, so false is set only once.
+                                    _submitResult.value = false
 
                                 }
 
@@ -278,8 +273,9 @@
                         }
                     } catch (e: Throwable) {
 
-                        // Any exception from the submit request reports failure. Unlike
-                        // getAuthCode, this catch does not set errorMessage.
+                        // Any exception from the submit request reports failure and sets
+                        // errorMessage, as an exception from the upload does.
+                        errorMessage.value = e.message ?: e.toString()
                         _submitResult.value = false
                         if (e.message.toString().contains("Unable to resolve host")) {
                             e.message
